A slider carries the position it should open at, but the one-call creation method cannot set it, so a caller who needs it must go through the builder. Readers get only the raw value, which may be missing, negative or beyond the last element, and each must sort that out alone. Let the one-call creation also accept a position, and let a slider tell which position and which element it opens at. Missing or negative means the first, too large means the last, and a slider without elements gives position 0 and no element. The existing creation call, the raw value and the JSON stay as they are.

A slider has a currentPosition, and three paths lead to it. The adapter gives it a default of 0 through setDefaultCurrentPosition, the builder accepts an Integer, and create() does not touch it at all, as its own comment says. So a slider that comes through JSON without a position carries 0, while one that comes from create() most likely carries null. The accessor returns an Integer, which permits both.

The value is also never related to the elements. Nothing in the accessor or in the builder's declaration says what happens when the position is 7 and there are three slides. Anyone who wants to open the slider has to handle null, negatives and overshoot before using the number as an index. I know that the article binder reads currentPosition() into an Integer local, so the raw value already travels out to the view side, and any second reader has to repeat the same care.

Two things are therefore needed: a way to give the position in the one-call form, and a single answer to where the slider opens. For the first I use a second create() with the same six parameters followed by an int currentPosition. It runs the same builder chain and sets the position before build(). Its comment says that title remains a matter for the builder, because the title has nothing to do with opening at a slide and a longer parameter list would only be harder to read.

I leave the six-argument create() as it is instead of having it call the new form with 0. That would look tidy, but currentPosition() on such a slider would then return 0 where nothing is set today, and a reader that tells null from 0 would see a difference, as could the written JSON. The duplicated chain is a fair price. Only the comment on that method grows, to say that such a slider opens at its first element.

For the second need I add openingPosition(), a plain method that returns an int. A null currentPosition gives FIRST_POSITION, which is 0. Otherwise the value is raised to at least 0 and lowered to at most the last index. I choose the nearest valid slide for an overshoot rather than jumping back to the start, because a reader who was far along, in a slider that has since become shorter, is better served near the end.

The range check could go into the builder instead, and that is tempting, since bad values would then never exist. But builder calls come in any order, and currentPosition may be set before elements, so the setter has nothing to check against. Throwing from create() is no better: a position received from JSON does not pass through create(), so the reader would still need the check. Resolving on read covers every path. It also leaves currentPosition() as the raw value, so what is serialised does not shift. The new methods are concrete, not abstract, so the existing value class and its adapter need no new property.

Take a slider with three elements and a currentPosition of 7. Today currentPosition() returns 7, and using it directly as an index into the list fails with an out-of-bounds exception. With the new method the last position is max(3 - 1, 0), which is 2, and min(max(7, 0), 2) is 2, so openingPosition() returns 2 and openingElement() returns the third element. With -1 the inner max gives 0 and the first element comes back. With 1 the answer is simply 1.

Now take a slider from the six-argument create() with the same three elements. Its currentPosition is never set, so assigning the accessor's result to an int would throw a NullPointerException if it is null, as I expect. openingPosition() returns 0 for it. Building it through the seven-argument form with 2 gives currentPosition() equal to 2 and openingPosition() equal to 2 as well.

The empty list needs its own thought. The last index would be -1, and an upper bound of -1 would let a negative position escape, so I hold the last position at 0 or above. openingPosition() then returns 0 although nothing lies there, and openingElement() checks for emptiness first and returns null. A null list I do not treat specially: the binder already calls size() on elements() without a check, so a slider without a list is not something the program supports.

In the adapter I replace the literal default for currentPosition with FIRST_POSITION. The value is still 0, so parsing gives the same result. The point is that a position missing from JSON and a position missing from a built slider now rest on the same constant. The defaults for sliderType and heightStyle remain literal zeros, because those are style codes and not positions, and the comment above them is reworded to keep the two meanings apart.

A test should pin the resolved position for null, -1, 0, a middle value, the last index, and a value past the end, each against three elements, along with the empty list giving 0 and a null element. It should also check that currentPosition() still returns the out-of-range number as it was given, and that the six-argument create() still leaves the raw position unset. Existing readers need not move at once; the binder can probably switch to openingPosition() later, once its own handling of the raw value has been checked.

@@ -2,7 +2,9 @@
  * Defines a slider page element with abstract accessors for elements, swipe timing, type, counter
  * colour, size, height style, current position and title. Each accessor is mapped to a short JSON
  * key with a longer alternate. builder() and adapter() supply the concrete builder and the Gson
- * adapter, and create() builds a slider from its main settings in one call.
+ * adapter, and create() builds a slider from its main settings in one call, optionally with the
+ * position it opens at. openingPosition() and openingElement() resolve the stored position against
+ * the elements.
  */
 package ads.entry;
 
@@ -16,23 +18,37 @@
 import java.util.List;
 
 public abstract class Slider extends PageElement {
+    /**
+     * The position a slider opens at when it carries none.
+     */
+    private static final int FIRST_POSITION = 0;
+
     public static SliderBuilder builder() {
         return new RichNewsSliderValue.Builder();
     }
 
     public static TypeAdapter<Slider> adapter(Gson gson) {
-        // Configures the slider adapter with a default of 0 for sliderType, heightStyle and
-        // currentPosition.
-        return PageElement.adapter(new AbstractSliderItem.SliderTypeAdapter(gson).setDefaultSliderType(0).setDefaultHeightStyle(0).setDefaultCurrentPosition(0));
+        // Configures the slider adapter with a default of 0 for sliderType and heightStyle, and
+        // with the first position for currentPosition.
+        return PageElement.adapter(new AbstractSliderItem.SliderTypeAdapter(gson).setDefaultSliderType(0).setDefaultHeightStyle(0).setDefaultCurrentPosition(FIRST_POSITION));
     }
 
     /**
      * The int sliderType and heightStyle are boxed into the Integer setters, so they are never
      * null here, while swipeDuration may be null. This method sets neither title nor
-     * currentPosition.
+     * currentPosition, so the slider opens at its first element.
      */
     public static Slider create(List<PageElement> elements, Long swipeDuration, int sliderType, ColorValue counterColor, SliderSize dimension, int heightStyle) {
         return builder().elements(elements).swipeDuration(swipeDuration).sliderType(sliderType).counterColor(counterColor).dimension(dimension).heightStyle(heightStyle).build();
+    }
+
+    /**
+     * Builds a slider that opens at the given position, counted from 0. The position is passed on
+     * as given, even when no element lies there, and openingPosition() brings it into range when
+     * it is read. The title is still left to the builder.
+     */
+    public static Slider create(List<PageElement> elements, Long swipeDuration, int sliderType, ColorValue counterColor, SliderSize dimension, int heightStyle, int currentPosition) {
+        return builder().elements(elements).swipeDuration(swipeDuration).sliderType(sliderType).counterColor(counterColor).dimension(dimension).heightStyle(heightStyle).currentPosition(currentPosition).build();
     }
 
     @SerializedName(
@@ -41,11 +57,40 @@
     )
     public abstract ColorValue counterColor();
 
+    /**
+     * The raw position, counted from 0, as it was set or received. It may be null when the slider
+     * was built without one, and it may lie outside the elements. Use openingPosition() to pick
+     * the slide to show.
+     */
     @SerializedName(
             alternate = {"current_position"},
             value = "cp"
     )
     public abstract Integer currentPosition();
+
+    /**
+     * The position the slider opens at. A missing or negative currentPosition gives the first
+     * position, and one past the end gives the last. Without elements the result is the first
+     * position too, although nothing lies there.
+     */
+    public int openingPosition() {
+        Integer position = currentPosition();
+        if (position == null) {
+            return FIRST_POSITION;
+        }
+        int lastPosition = Math.max(elements().size() - 1, FIRST_POSITION);
+        return Math.min(Math.max(position, FIRST_POSITION), lastPosition);
+    }
+
+    /**
+     * The element at openingPosition(), or null when the slider has no elements.
+     */
+    public PageElement openingElement() {
+        if (elements().isEmpty()) {
+            return null;
+        }
+        return elements().get(openingPosition());
+    }
 
     @SerializedName(
             alternate = {"dimension"},
@@ -89,6 +134,10 @@
     public abstract static class SliderBuilder extends ElementBuilder<SliderBuilder, Slider> {
         public abstract SliderBuilder counterColor(ColorValue counterColor);
 
+        /**
+         * The position to open at, counted from 0. The elements may be set after it, so the range
+         * is applied by Slider.openingPosition() and not here.
+         */
         public abstract SliderBuilder currentPosition(Integer currentPosition);
 
         public abstract SliderBuilder dimension(SliderSize dimension);
